A reservation entry accepts a gamename but gives callers no way to read it back. Screens that title a game from gamename_a therefore show an empty title when that value is absent, even if the response carried a usable gamename. Let callers read gamename, and let them ask an entry for a title that falls back to it. The existing name accessors must keep returning what they return today.

The bean has setGamename, which stores its argument in the gamename field, but no matching getter sits beside it, so a value received under that key is effectively write-only for the rest of the program. For gamename_a there is a plain getter that returns the field as it is. The booking dialog and the Compose item both take gamename_a and substitute an empty string when it is null. With no readable gamename, they have nothing better to substitute, and the user gets a blank title.

I want two things: a plain getGamename that returns the raw field, and a getDisplay_name that picks the title. The getter alone would close the gap, but every screen would then have to repeat the same choice between two names, and some would probably check only for null and miss an empty string. The choice depends on nothing but fields of this entry, so it belongs here. I decide against putting the fallback inside getGamename_a, because callers of that accessor would silently start getting a different value, and nobody could tell any more whether the server sent a gamename_a at all.

Take an entry with gamename "超神无双" and gamename_a null. Today getGamename_a gives null, and a caller that falls back to an empty string shows nothing. Afterwards getGamename_a still gives null, while getDisplay_name gives "超神无双". If gamename_a is "超神" instead, getDisplay_name gives "超神" and gamename is not consulted, so a title that already works keeps its text once a screen moves over to the new method.

A gamename_a of "" or "  " should count as absent too, since it renders as blank just as null does. I use trim only for that check and return the name untrimmed, so the text stays as received. The same check applies to gamename. If neither is usable, the result is an empty string and not null, which matches what the screens already substitute and lets them assign it directly. I leave gamename_b out of the choice: the Compose item uses it as a separate line together with a game type suffix, so promoting it to the title could show the same text twice. The two field comments both call their field a subtitle; I leave them alone, since the new comment states which name is preferred.

Gson works from fields, so two extra methods neither add a key nor alter how a response is read. The screens that use gamename_a directly keep their present behaviour until they are switched to getDisplay_name, which is a separate step. A test should pin down that a filled gamename_a wins, that null, empty and whitespace-only values each fall back to gamename, that two unusable names give an empty string, and that getGamename returns exactly what setGamename was given, including null.

@@ -69,6 +69,23 @@
         private String gamename_a;//游戏副标题
         private String gamename_b;//游戏副标题
 
+        /**
+         * Title to show for this game. gamename_a is preferred; when it is null, empty or only
+         * whitespace, gamename is used instead. The result is never null: it is an empty string
+         * when neither name is usable.
+         * The title is worked out on each call and has no field of its own, so the names above keep
+         * the values they were received with.
+         */
+        public String getDisplay_name() {
+            if (gamename_a != null && !gamename_a.trim().isEmpty()) {
+                return gamename_a;
+            }
+            if (gamename != null && !gamename.trim().isEmpty()) {
+                return gamename;
+            }
+            return "";
+        }
+
         public String getGamename_a() {
             return gamename_a;
         }
@@ -123,6 +140,14 @@
 
         public void setReserve_count(int reserve_count) {
             this.reserve_count = reserve_count;
+        }
+
+        /**
+         * gamename exactly as received, so it may be null; getDisplay_name() is the one to use for
+         * a title on screen.
+         */
+        public String getGamename() {
+            return gamename;
         }
 
         public void setGamename(String gamename) {
